The magazine grid can only be filled as a whole. When a single magazine is created or deleted, the caller has to rebuild the full list and load it again. The caller must also remember that the two placeholder magazines, shown when the list is empty, are not real magazines. The grid itself does not let anyone ask which real magazines it shows.

The component should let callers add or remove one magazine and read back the magazines currently shown. The create tile must stay last. The placeholders must go away when a first real magazine arrives and come back when the last one is removed.

Today `setMagazines` is the only way to put magazines into the grid. It resets `feedItemMode` and builds a fresh `List<Object>`. That list is either the caller's items or, for a null or empty input, two placeholder `Magazine` objects built from `R.string.tabletMagazineDefaultTitle` and `R.string.tabletMagazinePrivateTitle`. A `MagazineGridComponent$CreateNewMagazineTile` is appended and the list is handed to `gridView.setItems`. The component keeps no record of what it loaded. To add a magazine, a caller has to keep its own copy of the list, change it and call `setMagazines` again. The profile screen, for example, passes `user.getAllMagazines()` straight in. The caller also has to know not to include the placeholders, which only the component can tell apart from real magazines.

The weakness is that the component owns the rules for the grid: create tile last, placeholders when there is nothing real. Yet it cannot apply those rules to an incremental change. I want the component to remember the real magazines it was given, and to offer `addMagazine`, `removeMagazine` and a read-only `getMagazines`.

One option is to splice the grid's current `List<Object>` directly: insert before the create tile and remove placeholders by hand. That spreads the placeholder and create-tile logic into three places. It also means telling placeholder `Magazine` objects apart from real ones by their fields, which the file gives me no clean way to do. The simpler route is to keep a `List<Magazine> currentMagazines` holding only what the caller supplied. Each change then copies that list, modifies the copy and calls `setMagazines` with it. All layout rules stay in one method. Placeholders appear and disappear for free, because `setMagazines` already switches on `items == null || items.isEmpty()`.

`setMagazines` stores a defensive copy, `new ArrayList<Magazine>(items)`, or an empty list for null. This way a caller that later mutates the list it passed, such as a user's magazine list, does not silently change what `getMagazines` reports. `getMagazines` wraps the field in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `addMagazine` and `removeMagazine` work on a fresh copy too. Otherwise they would mutate the very list that `getMagazines` handed out, and `setMagazines` would copy it again anyway.

Some examples. After `setMagazines` with four magazines, the grid holds five items. Calling `addMagazine(m)` then gives six: the four, then `m`, then the create tile. After `setMagazines(null)`, the grid holds three items: two placeholders and the create tile. `addMagazine(m)` then gives two items, `m` and the create tile, because the stored list was empty and becomes a one-element list. If `removeMagazine(m)` follows, the stored list is empty again and the grid is back to three items with both placeholders.

`removeMagazine` relies on `List.remove(Object)`, so matching follows whatever equality `Magazine` has, probably identity. It returns false and skips the reload when nothing matched. That way a stray call does not rebuild the grid or reset `feedItemMode` for no reason. `addMagazine` always reloads.

Because both go through `setMagazines`, they switch the adapter out of feed-item mode, and I say so in the doc comments. The fragment that sets `feedItemMode = true` and calls `gridView.setItems` directly never touches `currentMagazines`. For such a grid, `getMagazines` stays empty and `addMagazine` would replace the feed items with magazine tiles. That is consistent with the existing comment that a magazine list switches the adapter back. The existing callers keep compiling and behave exactly as before. `setMagazines` still produces the same list for the same input, and the public fields are untouched. `editable` is still only picked up at bind time, but every change here rebinds through `setItems`.

A test should check three things. First, `getMagazines` after `setMagazines(null)` is empty, while the grid gets three items. Second, adding to that yields two grid items with the create tile last, and removing the only magazine restores three. Third, removing an unknown magazine returns false and leaves `feedItemMode` as it was. It should also check that mutating the caller's original list after `setMagazines` does not change `getMagazines`, and that the returned list rejects modification.

@@ -14,6 +14,7 @@
 import flipboard.model.Magazine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MagazineGridComponent {
@@ -31,6 +32,12 @@
     public String sourceName;
     public boolean feedItemMode = false;
 
+    /**
+     * The magazines last loaded through setMagazines, without the default magazines or the create
+     * tile. Empty while the default magazines are shown.
+     */
+    private List<Magazine> currentMagazines = new ArrayList<Magazine>();
+
     public MagazineGridComponent(FlipboardActivity activity, FLDynamicGridView gridView) {
         this.activity = activity;
         this.gridView = gridView;
@@ -42,6 +49,7 @@
     public final void setMagazines(List<Magazine> items) {
         // A magazine list switches the adapter back from FeedItem casting.
         feedItemMode = false;
+        currentMagazines = items == null ? new ArrayList<Magazine>() : new ArrayList<Magazine>(items);
         List<Object> magazines;
         if (items == null || items.isEmpty()) {
             // Example: null or empty input gives three items, the two default magazines and the
@@ -62,6 +70,37 @@
         gridView.setItems(magazines);
     }
 
+    /**
+     * Returns the magazines currently shown, in grid order, leaving out the default magazines and
+     * the create tile.
+     */
+    public final List<Magazine> getMagazines() {
+        return Collections.unmodifiableList(currentMagazines);
+    }
+
+    /**
+     * Shows one more magazine just before the create tile. Adding while the default magazines are
+     * shown replaces them. Like setMagazines, this switches the grid back to magazine mode.
+     */
+    public final void addMagazine(Magazine magazine) {
+        List<Magazine> updated = new ArrayList<Magazine>(currentMagazines);
+        updated.add(magazine);
+        setMagazines(updated);
+    }
+
+    /**
+     * Removes a magazine from the grid; removing the last one brings back the default magazines.
+     * Returns false, and leaves the grid untouched, if the magazine is not shown.
+     */
+    public final boolean removeMagazine(Magazine magazine) {
+        List<Magazine> updated = new ArrayList<Magazine>(currentMagazines);
+        if (!updated.remove(magazine)) {
+            return false;
+        }
+        setMagazines(updated);
+        return true;
+    }
+
     public final void setHeaderView(View view) {
         gridView.setHeaderView(view);
     }
